When no nickname is cached for a chat contact, the chat screens get an empty display name and a meaningless index letter for that person. Contacts without a cached nickname should be shown by their chat id instead, so every conversation stays identifiable.

The profile provider registered in initChat calls buildEaseUser for every user the chat UI looks up. That method copies whatever ChatUserInfo has cached for the id straight into the EaseUser: the avatar via getAvatar and the nickname via getNick. It then lets EaseCommonUtils.setUserInitialLetter derive the index letter. When no nickname has been cached yet, for example for a contact who has not been synced, getNick probably returns null or an empty string. The user then appears with a blank name. The initial letter is probably computed from that blank nick as well.

The narrowest place to fix this is buildEaseUser itself, because every chat lookup funnels through it. Patching individual chat screens would miss some of them, and writing a fallback back into ChatUserInfo would change stored data that other code may rely on. The chat id is the only identifier always available here, so it is the natural fallback. I also fetch the ChatUserInfo instance once instead of twice. The avatar handling stays exactly as it is, and a missing avatar is left for the UI's default image.

The fallback should cover null, the empty string, and a nickname that is only whitespace. Whitespace looks just as blank on screen, so I check it with TextUtils.isEmpty on the value and on its trimmed form. This needs the android.text.TextUtils import. A real nickname must pass through untouched, including its surrounding spaces, because only the emptiness test uses the trimmed form. The setUserInitialLetter call stays after setNick, so the letter is now derived from the id when the fallback applies. The method's doc comment has to mention the fallback.

Take a lookup for "p1024" with nothing cached. Today that user gets a null or empty nick. With the fallback the nick is "p1024", and the initial letter probably comes from that. For "p2048" with cached nick "Li", both today and afterwards the nick is "Li". A test should pin down all three cases: null, blank, and a real nickname.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalveno.fast.gofast.http.HttpClient;
@@ -44,13 +45,19 @@
     }
     /**
      * Builds the chat profile from the cached avatar and nickname for this id, then derives the
-     * initial letter from them. The profile provider set in initChat calls it for every user
+     * initial letter from them. A missing or blank nickname falls back to the id itself, so the
+     * user never shows up nameless. The profile provider set in initChat calls it for every user
      * lookup.
      */
     private EaseUser buildEaseUser(String userId) {
         EaseUser easeUser = new EaseUser(userId);
-        easeUser.setAvatar(ChatUserInfo.getInstance(getApplicationContext()).getAvatar(userId));
-        easeUser.setNick(ChatUserInfo.getInstance(getApplicationContext()).getNick(userId));
+        ChatUserInfo userInfo = ChatUserInfo.getInstance(getApplicationContext());
+        easeUser.setAvatar(userInfo.getAvatar(userId));
+        String nick = userInfo.getNick(userId);
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(nick.trim())) {
+            nick = userId;
+        }
+        easeUser.setNick(nick);
         EaseCommonUtils.setUserInitialLetter(easeUser);
         return easeUser;
     }
